The one-button dialog loses everything when the system recreates it. The builder writes the title, message, button label and bold flag straight into fields of the new fragment. After a rotation or process death the fragment comes back through its no-argument constructor, so it shows an empty title, empty text and a blank button, and the button does nothing.

The dialog should show the same texts and emphasis after recreation. A click should still reach the host when the builder's listener is gone. Hosts also need a way to hand a recreated dialog a new listener. Existing builder chains must keep working unchanged.

Today the nested Builder collects the title, content, positive text, the emphasis flag and a ButtonClickListener. Its build() method then assigns them one by one to the private fields mTitle, mContent, mPositiveText, mNegativeText, mPositiveEm and mListener of a freshly constructed SingleChoiceDialog. onCreateView inflates the layout, finds the views and calls initData(). initData() copies those fields into the two TextViews and the Button and wires a click handler that forwards to mListener when it is not empty.

That works only while the exact instance the builder produced is alive. A dialog fragment is owned by the fragment manager. On a configuration change, or when the process is killed and restored, the manager creates a new instance through the public no-argument constructor, and plain instance fields set by the builder are not carried over. The recreated dialog therefore reaches initData() with mTitle, mContent and mPositiveText all null and mPositiveEm false. It shows an empty title, empty content and an unlabeled button. mListener is null as well, so tapping the button does nothing. The dialog is also non-cancelable, because onResume calls setCancelable(false) every time. The user is left with an empty box they cannot close, which is the worst case for this particular dialog.

Take the ordinary call that builds with title "T1", content "C1" and positive text "OK". With the present lines the first display shows T1, C1 and OK. After a rotation the restored instance shows empty strings in all three places, and a tap on the button is swallowed. With the new lines the restored instance reads the same three strings back and shows T1, C1 and OK again. A tap then goes to whatever listener can be found.

The platform's answer for surviving recreation is the fragment arguments Bundle. The fragment manager saves it and hands it back to the recreated instance. So build() should put the texts and the bold flag into a new Bundle and call setArguments on the dialog, instead of writing the fields directly. I give each value its own private key constant next to TAG, so the keys cannot drift between the writer and the reader. mNegativeText goes into the bundle too. No builder setter feeds it today, so it is always null, but keeping it in step with the other fields costs nothing.

On the reading side, a small readArguments() method runs at the start of onCreateView, before the layout is inflated and before initData() uses the fields. It takes getArguments() and, when a bundle is present, restores all five values from it, with false as the default for the emphasis flag. When there are no arguments it leaves the fields alone, so a dialog created some other way behaves as before. I read in onCreateView rather than overriding onCreate. BaseDialogFragment probably has its own lifecycle handling that I would rather not step around, and onCreateView is where the values are first needed anyway.

I considered saving the fields in onSaveInstanceState and restoring them from savedInstanceState. That would only cover recreation, though, and the first display would still depend on the direct field writes. Two paths would have to agree. With arguments, the first display and every recreated display go through the same read.

The listener cannot travel in a Bundle. It is an arbitrary object, in practice often an anonymous class that captures the activity. ClockMainActivity builds the dialog exactly that way, with an anonymous ButtonClickListener passed to setListener. So after recreation mListener stays null whatever I do with the arguments. I see two answers, and both fit what the code already suggests.

The first is a fallback when the button is clicked. If mListener is empty, the dialog asks getParentFragment() and then getActivity() whether they implement ButtonClickListener, and uses the first that does. A host that implements the interface then gets clicks before and after recreation without any extra code. I resolve at click time rather than caching in onAttach, because a lookup on a tap is cheap. The explicitly given listener still wins, so today's callers see no difference.

The second answer is a public setListener on the dialog itself. A host that prefers anonymous listeners can find the restored dialog by its tag after recreation and reattach a listener. This is the one new name callers must use, so it has to be public and simple. It just assigns mListener, and the click handler picks it up on the next tap because it resolves the listener each time.

The click handler keeps the same guard style as before. It resolves a listener and calls onClick(this) only when ObjectUtils.isNotEmpty reports it present. With no listener given and no host implementing the interface, the button still does nothing, as today. The handler still never dismisses the dialog itself, so the existing rule that the listener must dismiss stays true. I reword the comment in initData to say the listener may be the given one or one found on the host.

The file's header comment says the builder copies the title, message, button label, bold flag and listener into the new fragment, and that the button passes the dialog to ButtonClickListener.onClick. Both become inexact, so I rewrite it to say the builder stores the texts and flag in the arguments and hands over only the listener directly, and that onCreateView reads the arguments first. The builder's setListener gets a short comment saying the listener is not kept across recreation and pointing to the two ways around that. The Builder class comment says unset values reach the dialog as null or false. That stays true, because a missing title is stored as null and read back as null, and the flag defaults to false. The build() comment also stays true, since every call creates a new Bundle and a new dialog.

There are edge cases to check. A null string stored with putString comes back as null from getString, so setText(null) behaves exactly as before for unset fields. Calling build() twice on one builder gives two dialogs with separate bundles, so changing one cannot affect the other. setArguments is called before the fragment is added, which is when it is allowed. The test that builds with "T1", "C1" and "OK" and shows the dialog still gets those texts, now through the arguments. No key, stored format or server-side value is involved, since the bundle lives only inside the fragment manager's saved state.

A test should pin down a few things. After build(), getArguments() holds the title, content, positive text and flag. A second SingleChoiceDialog given the same arguments but no listener shows the same texts and bold typeface. A click on such an instance reaches a hosting activity that implements ButtonClickListener. An explicit listener takes priority over an implementing host. The dialog's setListener makes a recreated instance forward clicks again.

@@ -1,9 +1,11 @@
 /*
- * Presents a non-cancelable one-button dialog set up through the nested Builder, which copies the
- * title, message, button label, bold flag and listener into the new fragment. onCreateView
- * inflates the layout, finds the title, message and button, and fills them from those fields.
- * onResume sets a 278 by 240 dp transparent window each time the dialog resumes. The button passes
- * the dialog to ButtonClickListener.onClick and does not close it itself.
+ * Presents a non-cancelable one-button dialog set up through the nested Builder, which stores the
+ * title, message, button label and bold flag in the fragment arguments and hands the listener to
+ * the new fragment. onCreateView reads the arguments, inflates the layout, finds the title, message
+ * and button, and fills them from those values, so a dialog recreated by the system shows the same
+ * texts. onResume sets a 278 by 240 dp transparent window each time the dialog resumes. The button
+ * passes the dialog to the given listener, or else to a parent fragment or activity that implements
+ * ButtonClickListener, and does not close it itself.
  */
 package com.pd.clock.widget.dialog;
 
@@ -26,6 +28,12 @@
 
     private static final String TAG = "SingleChoiceDialog";
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+    private static final String ARG_POSITIVE_EM = "arg_positive_em";
+
     private View mRoot;
 
     private TextView mTvTitle;
@@ -42,6 +50,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readArguments();
         mRoot = inflater.inflate(R.layout.dialog_single_choice, container, false);
         initViews(mRoot);
         initData();
@@ -51,6 +60,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces the click listener, for example after the host has found a dialog that the system
+     * recreated, since a listener given to the builder does not survive recreation.
+     */
+    public void setListener(ButtonClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -72,13 +89,48 @@
         if (mPositiveEm) {
             mBtn.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        // Without a listener the button does nothing; with one, the listener must dismiss the
-        // dialog if it should close.
+        // Without a listener, given or found on the host, the button does nothing; with one, the
+        // listener must dismiss the dialog if it should close.
         mBtn.setOnClickListener(view -> {
-            if (ObjectUtils.isNotEmpty(mListener)) {
-                mListener.onClick(this);
+            ButtonClickListener listener = resolveListener();
+            if (ObjectUtils.isNotEmpty(listener)) {
+                listener.onClick(this);
             }
         });
+    }
+
+    /**
+     * Restores the texts and the bold flag from the fragment arguments. The fragment manager keeps
+     * the arguments, so this also works for an instance recreated after a configuration change or
+     * process death, where fields set directly would be lost.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTitle = args.getString(ARG_TITLE);
+        mContent = args.getString(ARG_CONTENT);
+        mPositiveText = args.getString(ARG_POSITIVE_TEXT);
+        mNegativeText = args.getString(ARG_NEGATIVE_TEXT);
+        mPositiveEm = args.getBoolean(ARG_POSITIVE_EM, false);
+    }
+
+    /**
+     * Returns the listener given to the builder or to setListener, else a parent fragment or an
+     * activity that implements ButtonClickListener, else null.
+     */
+    private ButtonClickListener resolveListener() {
+        if (ObjectUtils.isNotEmpty(mListener)) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     private void initViews(View root) {
@@ -120,6 +172,11 @@
             return this;
         }
 
+        /**
+         * The listener is handed to the dialog directly and is not kept when the system recreates
+         * it; a host that implements ButtonClickListener is used then, or the host can call
+         * setListener on the recreated dialog.
+         */
         public Builder setListener(ButtonClickListener clickListener) {
             buttonClickListener = clickListener;
             return this;
@@ -131,11 +188,13 @@
          */
         public SingleChoiceDialog build() {
             SingleChoiceDialog dialog = new SingleChoiceDialog();
-            dialog.mTitle = title;
-            dialog.mContent = content;
-            dialog.mPositiveText = positiveText;
-            dialog.mNegativeText = negativeText;
-            dialog.mPositiveEm = positiveEm;
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CONTENT, content);
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+            args.putString(ARG_NEGATIVE_TEXT, negativeText);
+            args.putBoolean(ARG_POSITIVE_EM, positiveEm);
+            dialog.setArguments(args);
             dialog.mListener = buttonClickListener;
             return dialog;
         }
